Load-more on the home screen's topic list always asks the presenter for the same page: the listener passes a fixed 1 on every call. Scrolling to the bottom repeatedly can therefore only keep requesting that one page. The list also never learns that it has run out. An empty answer closes the footer as a normal success, and the user can keep pulling for nothing. Load-more should walk forward one page at a time and start over after every refresh or sort change. When a page comes back empty, the footer should show that there is no more data until the next refresh.

Today the refresh/load-more listener calls presenter.loadMoreData(1) whenever the footer is pulled. The int argument is probably the page number, and it is a literal. Nothing in the fragment remembers how far the user has paged. loadMoreData then calls finishLoadMore(true) and appends response.topic with bottomAdapter.addData, whatever came back. refreshData rebuilds the center and bottom lists with replaceData, which already resets the bottom list to its first page. Paging state should follow that reset, but at present there is no paging state to reset.

The fix needs a counter that lives in the fragment beside the adapters it describes. I will call it nextPage, start it at 1, and pass it to presenter.loadMoreData instead of the literal. The first load-more after a refresh therefore sends exactly what it sends today, 1. Whatever the presenter means by that first page stays unchanged, and only the second and later calls differ. I considered having the presenter count pages on its own. But the call already takes the page as an argument, and the fragment is the one place that knows when the list was replaced or grew. Keeping the count here fits the existing contract and leaves MainContract alone.

The counter has to move only when a page really lands. So nextPage++ goes after a successful, non-empty addData in loadMoreData. onError leaves it alone, which means a failed load-more retried by the user asks for the same page again instead of skipping one. refreshData puts it back to 1 right after bottomAdapter.replaceData. Every sort tab click goes through autoRefresh and lands in refreshData, so a sort change restarts paging as well. I deliberately do not reset it in onViewClicked. If the refresh after a sort click fails, the list still shows the old entries. Resetting there would make the next load-more append page 1 of the new order under those old entries.

The second half is the end of the list. SmartRefreshLayout has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the footer and keeps it from firing again, and setNoMoreData(false) lifts that state. In loadMoreData, an empty or missing topic list now ends in finishLoadMoreWithNoMoreData and returns early, without addData and without advancing nextPage. A non-empty page keeps the old finishLoadMore(true) call, so the success path still closes the footer first and then appends.

That state must not stick across refreshes, or a user who hit the end under one sort order could never load more under another. refreshData therefore calls setNoMoreData after replacing the bottom list. I pass RuleUtils.isEmptyList(rvBottomList) rather than a plain false. If the first page itself is empty, there is nothing to page through, and showing the end state at once is more honest than letting the footer request more. The same RuleUtils.isEmptyList already guards the banner click against a null list, so it probably treats null as empty. That also covers a response whose topic field is absent, which addData would otherwise receive as null.

Here is a concrete case. A user refreshes, then pulls the footer three times, and the third answer has no topics. Under the current lines the presenter receives 1, 1 and 1. The third empty answer closes the footer as a success, and a fourth pull sends 1 again. Under the new lines it receives 1, 2 and 3. The third answer switches the footer to its no-more-data state, nextPage stays at 3, and no fourth request goes out. A later tap on the "read" tab refreshes and, if that returns topics, sets nextPage back to 1 and clears the end state. The next pull then sends 1 again.

Second case: a refresh whose topic list is empty. Today the footer stays armed, and every pull sends 1 and appends nothing. With the change, refreshData sets the no-more-data state straight away, so the pull does nothing until the next refresh.

Several comments have to follow. The header that summarises the screen says load-more "asks for more and appends topics". It should now say that paging restarts on refresh and that an empty page marks the end. The note above the listener should say that the page passed comes from the counter. The comment on refreshData's replaceData should mention that paging starts over there. The onError comment should say that the page number is kept for a retry. The new field gets its own short comment about when it moves.

A test should pin down the sequence of page numbers the presenter sees: 1, then 2 after a non-empty load-more, 1 again after refreshData, and unchanged after onError. It should also check that an empty loadMoreData leaves the adapter's item count unchanged and puts the layout into its no-more-data state. A following refreshData with topics should take it out again. The existing test that looks up smartRefreshLayout in this fragment keeps working, because no ids, view fields or public methods change.

One thing remains to confirm against the presenter: that its loadMoreData treats the argument as a page and not as some fixed flag. The name and the int type make that probable. Because the first call still sends 1, a presenter that ignores the value behaves exactly as before.

@@ -2,8 +2,9 @@
  * Drives a home screen whose content is loaded by a MainPresenter and shown in a banner, a
  * horizontal center list and a vertical bottom topic list. Pull-to-refresh or a sort-tab click
  * asks the presenter to reload, and the presenter's answer comes back through refreshData, which
- * replaces all three sections. Load-more asks for more and appends topics through loadMoreData,
- * and onError closes the indicators as failed. A two-page ViewPager and a RadioGroup are kept in
+ * replaces all three sections and starts paging over. Load-more asks for the next page of topics
+ * and appends it through loadMoreData; an empty page marks the list as having no more data. onError
+ * closes the indicators as failed. A two-page ViewPager and a RadioGroup are kept in
  * step with each other in both directions. initView must run before initData, because initData's
  * autoRefresh fires the listener and fills the adapters that initView creates.
  */
@@ -114,6 +115,13 @@
      */
     private String TAG = MainFragment.class.getSimpleName();
 
+    /**
+     * Page number passed to presenter.loadMoreData on the next load-more. It starts at 1, is put
+     * back to 1 by every refresh and moves forward only when a load-more brings back topics, so a
+     * failed load-more asks for the same page again.
+     */
+    private int nextPage = 1;
+
 
     @Override
     public int getLayoutResId() {
@@ -192,12 +200,13 @@
         });
 
         // The refresh or load-more indicator stays open until refreshData, loadMoreData or onError
-        // finishes it.
+        // finishes it. Load-more asks for nextPage, which refreshData and loadMoreData keep in
+        // step with the bottom list.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 CL.e(TAG, "在这里加载更多");
-                presenter.loadMoreData(1);
+                presenter.loadMoreData(nextPage);
             }
 
             @Override
@@ -392,11 +401,16 @@
 
         List<MainIndexSpecialBean> rvCenterList = response.special;
         // replaceData discards the previous items. This resets the bottom list to its first page
-        // after a refresh or a sort change.
+        // after a refresh or a sort change, so paging starts over and the next load-more asks for
+        // page 1 again, as the first load-more always has.
         centerAdapter.replaceData(rvCenterList);
 
         List<MainIndexResponse.DataBean.TopicBean> rvBottomList = response.topic;
         bottomAdapter.replaceData(rvBottomList);
+        nextPage = 1;
+        // A "no more data" footer left over from an earlier list is cleared, unless this first
+        // page is already empty, in which case there is nothing further to load.
+        smartRefreshLayout.setNoMoreData(RuleUtils.isEmptyList(rvBottomList));
 
 
     }
@@ -404,16 +418,23 @@
     @Override
     public void loadMoreData(MainIndexResponse.DataBean response) {
         // Only the bottom topics grow with load-more. Pages build up until the next refresh
-        // replaces them, and the banner and center list are left as they are.
+        // replaces them, and the banner and center list are left as they are. An empty page means
+        // the list has reached its end: the footer switches to its "no more data" state, which
+        // stops further load-more until a refresh clears it, and the page number stays put.
+        List<MainIndexResponse.DataBean.TopicBean> rvBottomList = response.topic;
+        if (RuleUtils.isEmptyList(rvBottomList)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
-        List<MainIndexResponse.DataBean.TopicBean> rvBottomList = response.topic;
         bottomAdapter.addData(rvBottomList);
+        nextPage++;
     }
 
     @Override
     public void onError(Object tag, String errorMsg) {
         // The tag is not checked, so both indicators are closed as failed whichever request was
-        // pending.
+        // pending. The page number is left as it is, so retrying load-more asks for the same page.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
     }
